The tests for the visit-choosing screen say only one row can be selected at a time, but they check just the first and third rows, so a stray selection on the middle row would go unnoticed. They also never change a choice before moving on, never choose the new-record row, and never pick a visit after a completed one has dropped out of the list. Please cover these cases, so that a record opened against the wrong visit is caught. Everything checked today must stay checked, and the helpers other tests use must keep working.

The weakness sits in the middle of chosenVisitOpensANewRecord. After tapping the row at index 2, the test asserts that row 2 is selected and row 0 is not, under a comment claiming that only one row is selected at a time. Row 1 is never looked at. The comment promises more than the two assertions deliver, and the missing row is the interesting one, because it holds another real visit.

The second gap is that the test makes exactly one choice. It taps row 2, presses next and expects treatment id 3001. A screen that remembers the first choice and ignores any later one would pass that just as well as a correct one. On a screen whose whole purpose is picking the visit a record belongs to, changing one's mind before pressing next is ordinary use, and getting it wrong would attach a record to the wrong visit.

The third gap is in visitWithACompletedRecordIsNotOffered. It marks visit 3002 as emrDone and checks the two remaining rows by their text, but it never taps one. What a row displays and what it passes on can diverge when an item has been left out: if the screen looked the chosen position up in an unfiltered list, the row would read correctly and still open the dropped visit. With 3002 gone, row 1 shows the 初诊 visit, so choosing it must open 3001.

I want the selection check to cover every row and to run on every choice, so I put the tap and the check together in one private helper. It taps the row, calls idle, fetches the rows again and compares each row's isSelected with whether its index is the chosen one. Fetching again matters because the existing assertions also call rows(a) after idle rather than reuse the old views. The message carries the row index, so a failure says which row is wrong. Adding one more assertFalse for row 1 would close the first gap, but the new cases would then have to repeat the whole group.

Two examples show the difference. Suppose row 2 is tapped and rows 1 and 2 both come up selected. The present lines evaluate true for row 2 and false for row 0, and both assertions pass. The helper compares false with true at index 1 and fails with "row 1". Suppose instead row 2 is tapped and then row 1, and the screen still hands over 3001. Nothing exercises that today, whereas the new case expects 3002 and fails.

Pressing next becomes a second helper, which returns the started intent after checking that it targets EmrDetailActivity2. The 600 ms sleep moves into it along with its comment, because the button ignores a second tap inside the CommonUtils.isFastClick delay. The first test still needs that pause, since it has already pressed next with nothing chosen. The other cases press next only once and may not strictly need it, but a short wait is cheaper than having each test reason about earlier taps. The row tap needs no pause of its own: today it comes straight after the refused press and still has to take effect.

The three expectations on the intent, status 1, the treatId extra and the id inside the serialized TreatRecordBean, go into a third helper that takes the expected id. Both ids have to be checked each time, because after a changed choice one of them could be refreshed and the other left stale. The first test keeps every one of its checks with 3001, and the same three then apply to 3002 after a changed choice and to 3001 after the completed visit is dropped.

The new-record row needs more care. The class comment says that the new-visit row is on the list and that the chosen one opens a new record, so the destination is settled, but no existing assertion states which id that row carries. I choose a visit first and then the new-record row, and require that treatId is neither 3001 nor 3002. That pins the harmful outcome, a visit leaking into a record meant to stand apart from it, without inventing a contract for a particular placeholder value. I leave the status and bean of that row unasserted for the same reason.

I considered a case where both visits are completed, but whether the screen then shows a lone new-record row or some empty state still has to be checked, so I leave it out. Dropping only 3002 already covers the shift in positions, which is the risk I can argue from these tests.

EmrDetailTest calls open(2001) and taps a row from rows(before) itself, so those two static methods keep their signatures and behaviour. The new helpers are private and are instance methods where they lean on idle, which the file calls only from instance tests. The one extra import is assertNotEquals, from the same JUnit Assert class the file already draws on.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** "新建普通病历" lists the patient's visits and a new-visit row; the chosen one opens a new record. */
@@ -48,6 +48,32 @@
         return EmrTests.rows(a.findViewById(R.id.recycler_case_before), R.id.checkbutton_item_choose);
     }
 
+    /** Taps a row and checks that it is the only one selected afterwards. */
+    private void chooseRow(CaseBeforeActivity a, int row) throws Exception {
+        rows(a).get(row).performClick();
+        idle();
+        List<View> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == row, rows.get(i).findViewById(R.id.checkbutton_item_choose).isSelected());
+        }
+    }
+
+    /** Presses next and returns the intent, which must open EmrDetailActivity2. */
+    private Intent pressNext(CaseBeforeActivity a) throws Exception {
+        Thread.sleep(600); // the button ignores a second tap within CommonUtils.isFastClick's delay
+        a.findViewById(R.id.btn_case_before_next).performClick();
+        Intent next = lastStarted();
+        assertEquals(EmrDetailActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Status 1, with the treatment id both as treatId and inside the serialized TreatRecordBean. */
+    private static void assertOpensVisit(int treatmentId, Intent next) {
+        assertEquals(1, next.getIntExtra("status", -1));
+        assertEquals(treatmentId, next.getIntExtra("treatId", 0));
+        assertEquals(treatmentId, ((TreatRecordBean) next.getSerializableExtra("treatRecord")).getTreatmentId());
+    }
+
     @Test
     public void chosenVisitOpensANewRecord() throws Exception {
         loginAs("13800000001");
@@ -62,20 +88,29 @@
         // Pressing next with nothing chosen is refused with a toast.
         assertEquals("请选择就诊记录", ShadowToast.getTextOfLatestToast());
 
-        rows.get(2).performClick();
-        idle();
-        Thread.sleep(600); // the button ignores a second tap within CommonUtils.isFastClick's delay
-        // Choosing row 2 leaves row 0 unselected, so only one row is selected at a time.
-        assertTrue(rows(a).get(2).findViewById(R.id.checkbutton_item_choose).isSelected());
-        assertFalse(rows(a).get(0).findViewById(R.id.checkbutton_item_choose).isSelected());
-        a.findViewById(R.id.btn_case_before_next).performClick();
-        Intent next = lastStarted();
-        assertEquals(EmrDetailActivity2.class.getName(), next.getComponent().getClassName());
-        // Status 1 with treatment id 3001, passed both as treatId and inside the serialized
-        // TreatRecordBean.
-        assertEquals(1, next.getIntExtra("status", -1));
-        assertEquals(3001, next.getIntExtra("treatId", 0));
-        assertEquals(3001, ((TreatRecordBean) next.getSerializableExtra("treatRecord")).getTreatmentId());
+        chooseRow(a, 2);
+        assertOpensVisit(3001, pressNext(a));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        loginAs("13800000001");
+        CaseBeforeActivity a = open(2001);
+        chooseRow(a, 2);
+        chooseRow(a, 1);
+        assertOpensVisit(3002, pressNext(a));
+    }
+
+    @Test
+    public void newRecordRowCarriesNoVisit() throws Exception {
+        loginAs("13800000001");
+        CaseBeforeActivity a = open(2001);
+        // The visit chosen first must not leak into the new record.
+        chooseRow(a, 1);
+        chooseRow(a, 0);
+        int treatId = pressNext(a).getIntExtra("treatId", 0);
+        assertNotEquals(3001, treatId);
+        assertNotEquals(3002, treatId);
     }
 
     @Test
@@ -84,9 +119,13 @@
         // Marking visit 3002 as emrDone on the server before the screen opens drops it, leaving
         // the new-record row and one visit.
         server.find("emrVisits", "treatmentId", "3002").addProperty("emrDone", true);
-        List<View> rows = rows(open(2001));
+        CaseBeforeActivity a = open(2001);
+        List<View> rows = rows(a);
         assertEquals(2, rows.size());
         assertTrue(texts(rows.get(0)).contains("新建病历"));
         assertTrue(texts(rows.get(1)).contains("初诊 | 2026-11-02 09:30:00"));
+        // Row 1 now stands for the remaining visit, not for the one that was dropped.
+        chooseRow(a, 1);
+        assertOpensVisit(3001, pressNext(a));
     }
 }
